The unit template upload dialog gives no protection against submitting the same upload twice. While a file is being uploaded, the upload button stays enabled and keeps its normal caption. The only sign of progress is the "uploading" message in the validation area. A user who clicks again sends a second submission before the first response arrives. That can duplicate the template or leave the feedback out of step with what happened. While an upload is in flight, the button should be visibly busy and should not be clickable. Once the response is in, it should return to its normal state.

Today the upload flow works like this. `upload` calls `uploadPanel.submit()`. The submit handler sets the "message" style on `validationErrors` and shows the text for "label.uploading". When the response arrives, the submit-complete handler decides between success and error from the body. Nothing touches `uploadButton` after the constructor sets its caption to `language.get("label.upload")`. So the button stays enabled for the whole round trip, and a second click simply submits the form again.

The need is a visible in-progress state on the button itself, tied to the same two events that already drive the feedback text. The submit handler is where an upload starts. The submit-complete handler is where it ends, on both the success and the error path. Those two hooks are the natural places to switch the state, not the click handler in `upload`. A submit that does not come from the button still passes through the submit handler.

I want the idle and busy states to live in one small private method, `setUploadInProgress(boolean)`. In the busy state it disables `uploadButton` and shows the existing "label.uploading" text. In the idle state it enables the button and shows "label.upload". Both keys are already used in this class, so no new bundle entries are needed. I also want the constructor to set the initial state through this method instead of calling `setText` directly. That way the idle caption is defined in exactly one place and cannot drift between startup and the reset after a response. The method touches only the button, never `validationErrors`. This matters because in the constructor that widget has not been set yet. `UnitTypeListView` only calls `setValidationErrorWidget` after constructing the dialog.

Ordering needs some care. In the submit handler, I lock the button after the two `validationErrors` calls. If the validation widget were missing, the handler would fail before disabling the button, rather than leaving a dead button behind. In the complete handler, I reset the button right after reading `event.getResults()`, before branching. Both outcomes need the button back, and doing it first means `listener.reloadUnitTemplates()` or a failing bundle lookup cannot leave the button stuck.

An alternative would be a boolean field checked in `upload` to ignore repeated clicks. That blocks the double submit but gives the user no visual signal, and the button would still look clickable. Disabling the button covers both concerns, since browsers do not deliver clicks to a disabled button. I leave `upload` itself alone apart from its comment, which should now say that the submit handler locks the button and the complete handler releases it.

Two examples show the effect. If the response body is empty, the current code reloads the templates and shows the success text, but the button was never locked. With the change, the button goes disabled with the uploading caption on submit, then comes back enabled with the "label.upload" caption, followed by the "message okmsg" style and the success message. If the body is "error:label.x|a|b", the current code shows the error for key "label.x" with params ["a","b"] while the button sits enabled throughout. With the change, the same error is shown, and the button is locked during the request and re-enabled when the response arrives. The parsing of the body, the style names and the message keys stay exactly as they are.

One edge case remains. If the browser never fires the submit-complete event, for example because the hidden frame never loads, the button stays disabled until the dialog content is rebuilt. FormPanel probably fires completion whenever the target frame loads, error pages included, so this should be rare. Callers see no API change: the constructor, `setValidationErrorWidget` and `reRender` keep their signatures and behaviour.

A test should check several things. Before any submit, the button is enabled with the "label.upload" text. After a SubmitEvent, it is disabled with the "label.uploading" text. After a SubmitCompleteEvent, it is enabled again, for an empty result and for an error result alike. The feedback styles and messages should also be confirmed unchanged in both cases.

@@ -78,12 +78,16 @@
     headlineExistingTemplateLabel.setText(language.get("label.existingUnitTypeTemplates"));
     infoExistingTemplateLabel.setText(language.get("label.existingUnitTypeTemplatesInfo"));
     uploadUnitLabel.setText(language.get("label.selectUnitTypeTemplateFile"));
-    uploadButton.setText(language.get("label.upload"));
+    // The idle caption and enabled state come from the same place that resets the button after
+    // an upload, so both stay in step.
+    setUploadInProgress(false);
     uploadPanel.addSubmitHandler(new FormPanel.SubmitHandler() {
       @Override
       public void onSubmit(FormPanel.SubmitEvent event) {
         validationErrors.setStyleName("message");
         validationErrors.displayErrorMessage(language.get("label.uploading"));
+        // Lock the button until the response arrives so the same upload cannot be sent twice.
+        setUploadInProgress(true);
       }
     });
     // Hands the hidden xsrfToken form field to the inherited populateXsrfField once, at
@@ -93,6 +97,9 @@
       @Override
       public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
         String results = event.getResults();
+        // The upload is over whatever the outcome, so release the button before handling the
+        // response; a failure further down must not leave it disabled.
+        setUploadInProgress(false);
         // A null or empty response means success, and only then is reloadUnitTemplates called.
         if (results == null || results.length() == 0) {
           listener.reloadUnitTemplates();
@@ -129,6 +136,22 @@
     this.validationErrors = validationErrorWidget;
   }
 
+  /**
+   * Switches the upload button between its idle and its busy state. While an upload is in
+   * progress the button is disabled and shows the uploading text, so the form cannot be submitted
+   * again before the response to the first submission arrives. Only the button is touched; the
+   * feedback in the validation error widget is set by the submit handlers, which also means this
+   * is safe to call before setValidationErrorWidget.
+   */
+  private void setUploadInProgress(boolean inProgress) {
+    uploadButton.setEnabled(!inProgress);
+    if (inProgress) {
+      uploadButton.setText(language.get("label.uploading"));
+    } else {
+      uploadButton.setText(language.get("label.upload"));
+    }
+  }
+
 
 
   /**
@@ -145,7 +168,8 @@
 
   @UiHandler(value="uploadButton")
   public void upload(ClickEvent event) {
-    // Triggers the submit handler, and then, on response, the submit-complete handler.
+    // Triggers the submit handler, which locks the button, and then, on response, the
+    // submit-complete handler, which releases it again.
     uploadPanel.submit();
   }
 }
